The create-event tests only ever choose times on the full hour, and they compare only the day and hour of the saved start. The saved end merely has to lie after the start. A form that loses the minutes, shifts the end or sends the wrong month would still pass, although guests rely on exactly these values. Let the tests choose times with minutes and check both saved moments in full, from year down to minute. Also cover an organiser who changes both dates before creating the event, with a party that runs over New Year's Eve.

The helper pick drives the date dialog and then the time dialog, but it always calls time.updateTime(hour, 0). Every event created through it therefore starts and ends on a full hour, and no test can say anything about minutes. Zero is also the worst value to test with, because it is what a form that forgets the minutes would most likely send anyway.

The checks on the saved party are thin in the same area. For the start, only Calendar.DATE and Calendar.HOUR_OF_DAY are compared, with 10 and 9. For the end, the sole demand is that it comes after the start. Year and month are never looked at, although month is the field most easily got wrong, since Calendar counts months from zero and a displayed or transmitted date usually does not.

Two examples show the gap. Suppose the app saved the end as 11 March at 6:00 instead of 18:00, as a twelve-hour format would do. Today created.endAt.after(created.startAt) is still true against a start at 9:00 on 10 March, so the test passes. With a full comparison it expects hour 18, gets 6 and fails. Or suppose the form dropped the minutes: today 9:00 goes in and 9:00 comes out, which hides the fault. With a start picked at 9:30, the check expects minute 30, gets 0 and fails.

I give pick a minute parameter instead of adding a second helper beside it. It is private and has only a few calls, so it is cheap to pass the value everywhere, and each call then states the whole time it chooses. The standard event becomes 9:30 to 18:45, with two different minute values so that a start and end mixed up would show. The call that pulls the start back passes 0, which keeps that scenario at 8:00 as it is now, and its expectation of two fields reading 3/01/2026 is about dates only.

For the comparison I want one small helper, assertPicked, that takes the same numbers in the same order as pick and then the saved Date. It checks year, month, day, hour and minute one by one. Comparing whole timestamps would be shorter, but the dialogs offer no seconds, and the form may well keep the seconds of the current time. A test should not forbid that. The separate field checks keep the existing day and hour demands and add the rest. I also keep the check that the end is after the start, since it states a rule of its own.

The new case covers an organiser who changes their mind. It starts from the standard event in March 2026 and then picks an end of 1 January 2027 at 2:45 and a start of 31 December 2026 at 22:15. The saved party must carry these later choices and not the first ones. Crossing the year boundary means day, month and year all differ between start and end, so a day or month left over from the first pick or a field borrowed from the other date is caught.

The order of those picks matters. The other test notes that an end before the start pulls the start back. How the form reacts to a start chosen behind the current end is something I would have to check, and this case should not depend on it. Moving the end first keeps the start before the end after every step: 10 March against 1 January of the next year, then 31 December against the same end. A short comment in the test records that reason.

Both checks read the saved dates through Calendar.getInstance(), as the present code does, so they use the default time zone of the test run. The chosen times avoid the small hours of usual clock-change days. The new helper needs the import of java.util.Date. If either test fails on minutes or on the end, that probably points to a real fault in the form or in how dates are sent, and the expectation should not be softened to suit it.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -31,14 +32,14 @@
 public class CreateEventTest extends EventsTestBase {
 
     /** Taps a date field and picks the day, then the time dialog that follows. */
-    private static void pick(CreatePartyActivity_ screen, int field, int year, int month, int day, int hour) {
+    private static void pick(CreatePartyActivity_ screen, int field, int year, int month, int day, int hour, int minute) {
         screen.findViewById(field).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(hour, 0);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -47,9 +48,20 @@
         CreatePartyActivity_ screen = Robolectric.buildActivity(CreatePartyActivity_.class).setup().get();
         ((EditText) screen.findViewById(R.id.editPartyName)).setText(name);
         ((EditText) screen.findViewById(R.id.editVenue)).setText("Pier 4 Hall");
-        pick(screen, R.id.editStartDate, 2026, Calendar.MARCH, 10, 9);
-        pick(screen, R.id.editEndDate, 2026, Calendar.MARCH, 11, 18);
+        pick(screen, R.id.editStartDate, 2026, Calendar.MARCH, 10, 9, 30);
+        pick(screen, R.id.editEndDate, 2026, Calendar.MARCH, 11, 18, 45);
         return screen;
+    }
+
+    /** Checks a saved moment against the picked values; seconds cannot be picked and are left out. */
+    private static void assertPicked(int year, int month, int day, int hour, int minute, Date saved) {
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(saved);
+        assertEquals(year, moment.get(Calendar.YEAR));
+        assertEquals(month, moment.get(Calendar.MONTH));
+        assertEquals(day, moment.get(Calendar.DATE));
+        assertEquals(hour, moment.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, moment.get(Calendar.MINUTE));
     }
 
     @Test
@@ -64,11 +76,26 @@
         Party created = new ApiClient(screen).party.getParties("en").parties.get(0);
         assertEquals("Harbour Tea Tasting", created.name);
         assertEquals("Pier 4 Hall", created.place);
-        Calendar start = Calendar.getInstance();
-        start.setTime(created.startAt);
-        assertEquals(10, start.get(Calendar.DATE));
-        assertEquals(9, start.get(Calendar.HOUR_OF_DAY));
+        assertPicked(2026, Calendar.MARCH, 10, 9, 30, created.startAt);
+        assertPicked(2026, Calendar.MARCH, 11, 18, 45, created.endAt);
         assertTrue(created.endAt.after(created.startAt));
+    }
+
+    @Test
+    public void laterPicksReplaceTheFirstOnes() {
+        signIn(false);
+        CreatePartyActivity_ screen = fill("New Year Tea");
+        // the end moves first, so the start is never behind it
+        pick(screen, R.id.editEndDate, 2027, Calendar.JANUARY, 1, 2, 45);
+        pick(screen, R.id.editStartDate, 2026, Calendar.DECEMBER, 31, 22, 15);
+        screen.findViewById(R.id.btnCreateEvent).performClick();
+        AppTestSupport.settle(5000);
+
+        assertTrue(screen.isFinishing());
+        Party created = new ApiClient(screen).party.getParties("en").parties.get(0);
+        assertEquals("New Year Tea", created.name);
+        assertPicked(2026, Calendar.DECEMBER, 31, 22, 15, created.startAt);
+        assertPicked(2027, Calendar.JANUARY, 1, 2, 45, created.endAt);
     }
 
     @Test
@@ -86,7 +113,7 @@
         assertEquals(new ArrayList<Party>(), new ApiClient(screen).party.getParties("en").parties);
 
         // an end before the start pulls the start back with it
-        pick(screen, R.id.editEndDate, 2026, Calendar.MARCH, 1, 8);
+        pick(screen, R.id.editEndDate, 2026, Calendar.MARCH, 1, 8, 0);
         List<String> texts = AppTestSupport.visibleTexts(screen.getWindow().getDecorView());
         assertEquals(2, count(texts, "3/01/2026"));
         screen.findViewById(R.id.btnCreateEvent).performClick();
